OrchestratorFragment is harder to read than its job requires. The selector list is nullable only to cover the time before the view exists, so applyFilters and clearFilters both need safe calls, and applyFilters also needs a fallback. The views container is kept as a field although it only matters while the view is being set up. The two buttons repeat the same wiring with bare numbers, and the code that attaches selectors is deeply nested. Simplify all of this without changing behaviour: tracked values, the activity result, selector order and button actions must stay as they are.

The selectors property starts as null and only gets a value in onViewCreated. That null carries no information of its own, because applyFilters turns it into an empty map and clearFilters does nothing with it. Both are exactly what an empty list would give. The cost is a chain of three safe calls plus an elvis fallback in applyFilters, and one more safe call in clearFilters. If selectors starts as emptyList(), the "no view yet" state becomes an ordinary case of the same code path.

The merge itself has to keep its semantics. Suppose three selectors return {a=1}, null and {a=2, b=3}. Today mapNotNull drops the null, flatMap gives the pairs a=1, a=2, b=3, and toMap keeps the last value for each key, so trackEvent receives {a=2, b=3}. The new chain has the same three operations in the same order and only loses the question marks, so it also gives {a=2, b=3}. I leave the comment about duplicate keys alone because it remains true.

The other input worth checking is applyFilters before onViewCreated. At present selectors is null, the whole chain evaluates to null, and mapOf() is passed to trackEvent. With the new default, the chain runs over an empty list and toMap returns an empty map, so trackEvent again gets an empty map. The call still happens, which matters because skipping it would be a behaviour change. The comment there says that selectors is null, so it has to say empty instead.

The viewsContainer field is assigned at the start of the setup in onViewCreated and read further down in the same function. Nothing clears it, so the fragment holds on to a view from an old hierarchy until the next onViewCreated or until the fragment itself goes away. A local variable fits its real lifetime. This does not release everything, since selectors that are views are still held by the list and keep their parent, but it removes one field that suggests a wider use than it has.

I keep the local typed as LinearLayoutCompat? and keep the safe call on it. Today, a layout without that id still stores the selectors and attaches nothing. Relying on the platform type from findViewById and passing it to a non-null parameter would turn that case into an exception. The layout very probably always has the container, but a cleanup should not tighten that rule in passing. For the same reason, selectors is assigned before the container check, as it is now.

The attach logic is a let around another let around a forEach around an if chain, and the inner lambda uses the implicit it for the container while the outer one names its argument events. I move the per-selector decision into a private function that takes the selector and the container. With a when on the type, the two cases read side by side: a Fragment goes through childFragmentManager, a View goes to addView. The Fragment check stays first, and anything that is neither is still ignored, because the when is used as a statement without an else branch.

The fragment transaction must not change. Each fragment keeps its own transaction ended by commitNowAllowingStateLoss, so it is added synchronously before the next selector is handled. Batching all fragments into one transaction would be shorter, but with a mix of fragments and views it could alter the order in which children land in the container. With a fragment, a view and another fragment, the current loop handles them in that sequence, and the new loop does too. The comment explaining the commit moves along with the call.

The button wiring is the plain duplication: the same findViewById and OrchestratorClickListener construction twice, differing only in the id and in 0 or 1. One small helper covers both. The numbers are what OrchestratorClickListener uses to choose between applyFilters for 0 and clearFilters for 1, so I give them names in the companion object and keep the values. I considered replacing the listener with lambdas that call the two functions directly, but that would leave the listener class without its apparent purpose, and that is a separate decision. The constants are Int, which is almost certainly the listener's parameter type, and compiling will confirm it.

Callers should not notice any of this. FilterActivity obtains the fragment through newInstance and calls applyFilters from a menu item, and the listener calls applyFilters and clearFilters. All of those signatures stay the same, and everything I introduce is private.

A test should pin down the results rather than the structure. It should check that applyFilters before the view exists tracks an empty map, and that the three-selector example tracks {a=2, b=3}. It should also check that a mixed list of fragments and views ends up in the container in list order, and that the apply and clear buttons each trigger their own action. The last check is the most useful one, since swapping the two constants would compile without complaint.

@@ -29,16 +29,14 @@
 
     private val viewModel: FilterViewModel by inject()
 
-    private var viewsContainer: LinearLayoutCompat? = null
-
-    private var selectors: List<FilterSelector>? = null
+    private var selectors: List<FilterSelector> = emptyList()
 
     fun applyFilters() {
         // Later selectors win on duplicate keys, so {a=1} followed by {a=2, b=3} gives {a=2, b=3};
         // selectors that return null are skipped.
-        val eventTags = selectors?.mapNotNull { it.values() }?.flatMap { it.toList() }?.toMap()
-        // Before onViewCreated, selectors is null, so an empty map is tracked.
-        viewModel.trackEvent(eventTags ?: mapOf())
+        val eventTags = selectors.mapNotNull { it.values() }.flatMap { it.toList() }.toMap()
+        // Before onViewCreated, selectors is empty, so an empty map is tracked.
+        viewModel.trackEvent(eventTags)
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
     }
@@ -47,7 +45,7 @@
      * Puts every selector back to its default.
      */
     fun clearFilters() {
-        selectors?.forEach { it.clear() }
+        selectors.forEach { it.clear() }
     }
 
     override fun onCreateView(
@@ -61,32 +59,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewsContainer = view.findViewById(R.id.views_container)
-        view.findViewById<AppCompatButton>(R.id.btn_apply)
-                .setOnClickListener(OrchestratorClickListener(this, 0))
-        view.findViewById<AppCompatButton>(R.id.btn_clear)
-                .setOnClickListener(OrchestratorClickListener(this, 1))
-        viewModel.trackingState.getEvents().let { events ->
-            selectors = events
-            viewsContainer?.let {
-                // Selectors are either fragments or plain views
-                events.forEach {selector ->
-                    if (selector is Fragment) {
-                        // Committing now adds the fragment synchronously and does not throw if
-                        // state has already been saved.
-                        childFragmentManager
-                                .beginTransaction()
-                                .add(it.id, selector)
-                                .commitNowAllowingStateLoss()
-                    } else if (selector is View) {
-                        it.addView(selector)
-                    }
-                }
+        bindButton(view, R.id.btn_apply, ACTION_APPLY)
+        bindButton(view, R.id.btn_clear, ACTION_CLEAR)
+
+        selectors = viewModel.trackingState.getEvents()
+        val viewsContainer: LinearLayoutCompat? = view.findViewById(R.id.views_container)
+        viewsContainer?.let { container ->
+            selectors.forEach { attachSelector(it, container) }
+        }
+    }
+
+    private fun bindButton(root: View, buttonId: Int, action: Int) {
+        root.findViewById<AppCompatButton>(buttonId)
+                .setOnClickListener(OrchestratorClickListener(this, action))
+    }
+
+    // Selectors are either fragments or plain views
+    private fun attachSelector(selector: FilterSelector, container: ViewGroup) {
+        when (selector) {
+            is Fragment -> {
+                // Committing now adds the fragment synchronously and does not throw if
+                // state has already been saved.
+                childFragmentManager
+                        .beginTransaction()
+                        .add(container.id, selector)
+                        .commitNowAllowingStateLoss()
             }
+            is View -> container.addView(selector)
         }
     }
 
     companion object {
+
+        // Actions understood by OrchestratorClickListener
+        private const val ACTION_APPLY = 0
+        private const val ACTION_CLEAR = 1
 
         /**
          * The fragment's FilterViewModel is bound to the given tracker, which supplies the
